The action picker fails badly or says nothing when something is off. With no action groups it crashes on open. A nameless action constant crashes the search box. A search with no match, or a group with no actions, leaves a blank list. The toast for an untestable action does not say which action it means. A parameterised action can still be added, and the screen closed, when the editor returns no parameters.

The picker should close with a clear message instead of crashing, and skip bad entries. It should tell the user, naming the action or group, when a list is empty or an add cannot go ahead.

This screen has one job: let the user find an action and either test it or append it to the workflow. Several paths in it end in a crash or in silence, and each one sits on that job.

Start with `showAction`. It takes `GroupEnum.values()`, wraps it with `Arrays.asList`, and preselects `mGroupList.get(0)`. The comment above that line admits the weakness: if `GroupEnum` had no values, `get(0)` would throw and the activity would die in `onCreate`. Bad data should not crash the screen. The picker should say there is nothing to pick and close. I check `groupEnums.length == 0` before the list is built. In that case I show a `ToastUtil.warning`, call `finish()` and return. The rest of the method then runs only when a first group exists, so I rewrite the comment to say the check above makes `get(0)` safe.

That early return has a knock-on effect. `mChoseActionAdapter` is created only in `showListView`, and the search callback dereferences it without a check. The old comment there says the adapter "already exists by the time text can be typed, because showAction creates it during onCreate". Once `showAction` can return early, that is no longer guaranteed. The widget could probably fire a change while the activity is finishing. So the callback now returns at once when the adapter is null, and I replace the false comment with one that explains why the adapter can be missing.

Inside the search loop, each constant's name is read with `actionEnum.getName().toLowerCase()`. A constant with a null name would throw a NullPointerException on the first keystroke, and one bad entry would break search for every action. I read the name into a local, skip the constant when `TextUtils.isEmpty` says it is blank, and lowercase it only after that. A blank name cannot match a non-empty query anyway, so skipping it drops nothing. I also lowercase the query once, before the loop, instead of on every pass. The result is the same and the code reads more clearly.

The next gap is the empty result. Today a query that matches nothing just swaps in an empty list, and the right pane goes blank with no hint why. A toast is the feedback the file already uses for the test button's warning. But the callback runs on every text change, and a plain toast per keystroke would stack messages as the user keeps typing a query that already has no match. I add a boolean field, `mSearchEmptyWarned`. The warning shows only when a search comes back empty and the flag is false, and then the flag is set. A search with results, or an empty query, clears the flag. So the user sees one message per run of fruitless typing, and sees it again only after getting results or clearing the box.

Here is an example. Suppose no action name contains "zq". Typing "z" might still match something, so the list shows rows and the flag stays false. Typing "zq" now returns an empty `temp`, so the toast "没有找到与“zq”相关的动作!" appears and the flag becomes true. Typing "zqx" is also empty, but no second toast appears. Under the old lines each of those steps just showed an empty list. A query like "wi" behaves as before, keeping names such as "WiFi", because the matching rule is unchanged.

Clicking a group calls `mIdMySearchView.setText("")`, which probably routes through the same change callback with an empty string. That resets the flag, so a new search in the new group warns afresh. This depends on the widget firing the callback for programmatic text, which still has to be checked. Even if it does not fire, the next non-empty result clears the flag, so the worst case is one missed warning.

In `showListView`, a group whose filter loop collects nothing gives an empty action list with no explanation. I keep building and attaching the new adapter in that case. If I did not, the pane would go on showing the previous group's actions next to a highlighted group they do not belong to. After the loop I add a warning that names the group through `groupEnum.getName()`, so the user knows the group is empty and that nothing is broken. This also covers the first group at start-up, since `showAction` goes through the same method.

The test button's warning for actions that need parameters reads "此动作需要先添加才可以测试!". It is accurate but does not name the action, which matters once a search has listed actions from many groups side by side. I put the action's name, in quotes, in place of "此动作". The condition and the rest of the branch stay as they are. The `isAs` branch already explains itself through `LayoutDialogUtil.showAsTipDialog`, so I leave it alone.

The most serious silent failure is in the add path for parameterised actions. The editor's `result(String json, DetailBean detailBean)` callback calls `AutoUtils.addAction` with whatever `detailBean` it receives, then `finish()`. If the editor reports back without a `DetailBean`, the workflow gains a parameterised action with no parameters. The row would look fine in the list and fail only when the workflow runs, far from the cause. I cannot yet say for sure when the editor does this; a cancelled or half-filled editor is the likely case. I guard on `detailBean == null`: the screen shows a warning naming the action, adds nothing and stays open, so the user can tap the row again. I do not also require a non-empty `json`. The direct-add path already stores an empty JSON string with a null detail, so an empty string alone does not prove failure, and rejecting it could turn away results that work today.

The comment above the `edit` call says the action is added and the screen closed "only inside the editor's result callback". That stays true, but it is now incomplete, so I extend it to say this happens only when a `DetailBean` comes back. The position example stays: with 3 actions already listed the new one still gets `AutoUtils.mActionBeanList.size()`, which is 3. The direct-add branch for actions without parameters needs no change. It has no input that can be missing.

I considered other ways to handle the empty list. One is an empty view on `mIdActionListview`, which would be quieter than toasts. But it needs a view in the layout that I cannot rely on being there. Toasts through `ToastUtil.warning` are already the file's way of telling the user about problems. For the empty-group case, closing the screen matches what the title bar's back button does, and it gives the caller a clean return rather than an unusable screen.

A test should pin down several things. An empty group set produces the warning and a finishing activity rather than an exception. A blank-named constant is skipped while the others still match. A run of empty searches raises exactly one warning, and a later match re-arms it. An editor result with a null `DetailBean` leaves `AutoUtils.mActionBeanList` unchanged and the activity open, while a non-null one still adds at index `size()` and finishes.

@@ -61,6 +61,11 @@
      * Last text from the search box; an empty value means the selected group's list is shown.
      */
     private String mSearchName;
+    /**
+     * Whether the current run of searches without any match has already been reported, so the
+     * warning appears once instead of on every keystroke.
+     */
+    private boolean mSearchEmptyWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,24 +108,44 @@
             @Override
             public void change(String text) {
                 mSearchName = text;
+                // The adapter is missing only when showAction gave up because there is no group
+                // to show; the screen is already closing then, so the text is ignored.
+                if (mChoseActionAdapter == null) {
+                    return;
+                }
                 // An empty query restores mActionEnumList, the list for the group chosen last, not
                 // all actions.
                 if (TextUtils.isEmpty(mSearchName)) {
+                    mSearchEmptyWarned = false;
                     mChoseActionAdapter.setData(mActionEnumList);
                 } else {
                     List<ActionEnum> temp = new ArrayList<>();
+                    String search = mSearchName.toLowerCase();
                     // Search scans every ActionEnum value, not only the selected group, and
                     // matches case-insensitively by substring: typing "wi" keeps a name such as
                     // "WiFi" because "wifi" contains "wi".
                     for (ActionEnum actionEnum : ActionEnum.values()) {
-                        String name = actionEnum.getName().toLowerCase();
-                        String search = mSearchName.toLowerCase();
+                        String actionName = actionEnum.getName();
+                        // A constant without a name cannot match any query; skipping it keeps one
+                        // bad entry from breaking the whole search.
+                        if (TextUtils.isEmpty(actionName)) {
+                            continue;
+                        }
+                        String name = actionName.toLowerCase();
                         if (name.equals(search) || name.contains(search)) {
                             temp.add(actionEnum);
                         }
                     }
-                    // mChoseActionAdapter already exists by the time text can be typed, because
-                    // showAction creates it during onCreate.
+                    // Tell the user once when nothing matches, instead of only showing an empty
+                    // list; a later match or a cleared box arms the warning again.
+                    if (temp.isEmpty()) {
+                        if (!mSearchEmptyWarned) {
+                            ToastUtil.warning("没有找到与“" + mSearchName + "”相关的动作!");
+                            mSearchEmptyWarned = true;
+                        }
+                    } else {
+                        mSearchEmptyWarned = false;
+                    }
                     mChoseActionAdapter.setData(temp);
                 }
             }
@@ -135,8 +160,15 @@
     //显示action
     private void showAction() {
         GroupEnum[] groupEnums = GroupEnum.values();
+        if (groupEnums.length == 0) {
+            // Without any group there is nothing to preselect or list; say so and close instead
+            // of failing on get(0).
+            ToastUtil.warning("暂无可用的动作分组!");
+            finish();
+            return;
+        }
         mGroupList = Arrays.asList(groupEnums);
-        // The first group is preselected, so GroupEnum needs at least one value or get(0) throws.
+        // The first group is preselected; the check above guarantees get(0) has a value.
         mGroupChose = mGroupList.get(0);
         showListView(mGroupChose);
         // The group adapter is attached after showListView, so mGroupChose is already set when it
@@ -155,6 +187,11 @@
                 mActionEnumList.add(actionEnum);
             }
         }
+        // An empty group still gets its own (empty) adapter so the previous group's actions are
+        // not left on screen, but the user is told why the list is blank.
+        if (mActionEnumList.isEmpty()) {
+            ToastUtil.warning("“" + groupEnum.getName() + "”分组下暂无动作!");
+        }
         mChoseActionAdapter = new ChoseActionAdapter(mActionEnumList);
         mIdActionListview.setAdapter(mChoseActionAdapter);
     }
@@ -219,7 +256,7 @@
                     if (actionEnum.isHasDetail()) {
                         // Actions that take parameters have none yet on this screen, so they can
                         // be tested only after they are added.
-                        ToastUtil.warning("此动作需要先添加才可以测试!");
+                        ToastUtil.warning("“" + actionEnum.getName() + "”需要先添加才可以测试!");
                     } else if (actionEnum.isAs() && !ActionAsSDK.getInstance().checkAs(MyApp.getContext())) {
                         // For an action flagged by isAs whose checkAs fails, only this tip dialog
                         // is shown and the action is not started.
@@ -238,12 +275,18 @@
                     //添加此动作
                     if (actionEnum.isHasDetail()) {
                         // The action is added and the screen closed only inside the editor's
-                        // result callback; its position is the current size of
-                        // AutoUtils.mActionBeanList, so with 3 actions already listed the new one
-                        // gets 3.
+                        // result callback, and only when it returns a DetailBean; its position is
+                        // the current size of AutoUtils.mActionBeanList, so with 3 actions already
+                        // listed the new one gets 3.
                         ActionEditSDK.getInstance().edit(ChoseActionActivity.this, actionEnum, null, new ActionEditSDK.OnDetailListener() {
                             @Override
                             public void result(String json, DetailBean detailBean) {
+                                // Without parameters this action would fail when the workflow
+                                // runs, so nothing is added and the screen stays open to retry.
+                                if (detailBean == null) {
+                                    ToastUtil.warning("“" + actionEnum.getName() + "”的参数未设置,动作未添加!");
+                                    return;
+                                }
                                 //添加list中...
                                AutoUtils.addAction(new ActionBean(actionEnum.getName(), actionEnum, detailBean, json, 1000, AutoUtils.mActionBeanList.size(), true, TimeUtils.getCurrentTime()));
                                 finish();
